Tapping submit on the change-phone screen sends the request straight away, whatever the form holds: an empty new number, the number already in use, or no code while the code row is shown. Success also logs the user out, so a mistyped number is costly and nothing warns about it.

Submit should name the first problem in a short message and send nothing. With a usable form, it should ask the user to confirm the new number, in an easily read form, and mention the new login. Only confirming sends. Spaces around either input should be ignored.

The tap on the submit view goes through onViewClicked directly into submit, and submit builds the request on the spot. It takes the current number from UserInfo and reads the two inputs with an empty-string default, all inside the changePhone call. Nothing looks at those values between reading and sending, so the screen has no opinion about whether the form is ready.

The gap matters more here than on most forms because of what success means. The class comment says that the session is logged out and the app jumps to MainActivity. A user who slips one digit and has it accepted ends up signed out of an account that now belongs to a number they did not mean to type. A check for emptiness alone does not catch that, so I want two stages: a check of what the screen can judge, and then a question that only the user can answer.

The first stage has three conditions, in the order the fields matter. The new number must not be empty, it must differ from the number UserInfo holds, and a code must be present if one is being asked for. I return the first problem as a message or null when there is none, which keeps the rules together and apart from the toast and the dialog. One message at a time is enough, since the user fixes fields one by one.

The code condition needs care, because the code row is hidden when getSms is exactly "0". Demanding a code there would lock the user out of the screen altogether. I could repeat the getSms comparison, but then two places would have to agree on what the setting means. Asking lyPhoneCode whether it is visible ties the rule to what the user actually sees, and I extend the comment beside the setting so the link is known from both sides. With the row hidden, an empty code still goes out as it does now.

I deliberately do not check the format of the new number. A rule such as eleven digits starting with 1 is tempting, but nothing in this screen says which numbers the server takes, and a wrong guess would refuse a number that works today. The server keeps that decision, and the confirmation step covers typing slips, which a format rule would mostly miss anyway because a wrong digit is still a digit.

For the question itself I use the platform AlertDialog with a listener written as an anonymous class, like the subscriber in submit. The message shows the number and says that a new login follows. An eleven-digit number is split three, four, four, because a solid run of digits is hard to proofread; anything else is displayed as typed. The grouping is for display only, and the request receives the ungrouped value.

Take an empty form with the code row visible. Today the tap leads to changePhone with the current number and two empty strings. With the new flow, the empty number is found first, the toast reads 请输入新手机号, and no request is built. If the user then fills in the new number but leaves the code blank, the toast becomes 请输入验证码, again with nothing sent.

Now take a current number of 13900000000, a new number typed as 13900000001 followed by a space, and the code 1234. Today what the helper returns for the field is handed on without any trimming here. Afterwards the value is trimmed to 13900000001, it differs from the current number, and the dialog shows 139 0000 0001. Confirming calls changePhone with 13900000000, 13900000001 and 1234. Choosing to go back closes the dialog and leaves the fields alone. Had the user typed 13900000000, the toast would say that the new number cannot be the same as the current one.

The values are read once, at the tap, and handed through the dialog into submit as parameters. Reading the fields again on confirmation would usually give the same text, but then the number shown and the number sent would be equal only by luck. Passing them along makes the confirmed number the one that is sent. The old number still comes from UserInfo at the moment of sending, as before.

The dialog brings a lifetime question with it. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the platform complains about a leaked window. So I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is built, which means two quick taps on submit cannot stack two questions. After a recreation the user simply taps submit again; restoring the open question is not worth saved state.

The way into the screen stays put. SettingActivity opens it by class, and the generated view binding calls onViewClicked with the tapped view; neither has to change, because the submit id still dispatches from the same switch. Only the private method behind it differs. The class comment does need mending, since it says that submit sends the three values without mentioning any check or confirmation.

Tests should pin the boundary between sending and not sending. An empty new number, an unchanged number, and an empty code with the row visible must each give their message and no call to the server. An empty code with the row hidden must still reach the dialog. Opening the dialog must not call the server by itself, going back must not either, and confirming must call changePhone exactly once with the trimmed, ungrouped values. Two more cases are worth having for the display: eleven digits come out grouped, and a ten-digit entry comes out untouched.

@@ -1,11 +1,14 @@
 /*
  * Moves the account to a new phone number. The current number comes from UserInfo, and the
- * verification code is requested for that current number. Submit sends the current number, the new
- * number and the code. On success it logs the session out and jumps to MainActivity. onViewClicked
+ * verification code is requested for that current number. A tap on submit checks the inputs and asks
+ * the user to confirm the new number; only then are the current number, the new number and the code
+ * sent. On success it logs the session out and jumps to MainActivity. onViewClicked
  * is the single entry for both taps and dispatches on the view id.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
     TextView tvGetCode;
     TextView tvSubmit;
 
+    // The open question about the new number, null until submit first gets that far.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,8 @@
     private void initViews() {
         setTitle("修改手机号");
         // The literal is the receiver of equals, so only a getSms value of exactly "0" hides the
-        // code row. Any other value, null included, leaves the row shown.
+        // code row. Any other value, null included, leaves the row shown. findInputProblem asks for
+        // a code only while the row is visible.
         if ("0".equals(UserInfo.getInstance().getSms())) {
             lyPhoneCode.setVisibility(View.GONE);
         }
@@ -66,16 +73,66 @@
                 getAuthCode();
                 break;
             case R.id.tv_submit:
-                submit();
+                confirmNewPhone();
                 break;
         }
     }
 
-    private void submit() {
+    private void confirmNewPhone() {
+        // Both inputs are read once, with an empty-string default, so that the number the user
+        // confirms is the number that is sent.
+        String newPhone = TextViewUtils.getText(etNewPhone, "").trim();
+        String authCode = TextViewUtils.getText(etAuthCode, "").trim();
+        String problem = findInputProblem(newPhone, authCode);
+        if (problem != null) {
+            RxToast.showToastShort(problem);
+            return;
+        }
+        showChangePhoneDialog(newPhone, authCode);
+    }
 
-        // The old number is taken from UserInfo rather than from an input. The new number and the
-        // code are read with an empty-string default.
-        addSubscription(UserinServer.Builder.getServer().changePhone(UserInfo.getInstance().getPhone(), TextViewUtils.getText(etNewPhone, ""), TextViewUtils.getText(etAuthCode, ""))
+    // Returns the message for the first problem in the form, or null if it can be sent. The format
+    // of the number is left to the server.
+    private String findInputProblem(String newPhone, String authCode) {
+        if (newPhone.isEmpty()) {
+            return "请输入新手机号";
+        }
+        if (newPhone.equals(UserInfo.getInstance().getPhone())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        if (lyPhoneCode.getVisibility() == View.VISIBLE && authCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void showChangePhoneDialog(final String newPhone, final String authCode) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新手机号")
+                .setMessage("手机号将更换为：" + groupDigits(newPhone) + "\n更换成功后需要重新登录。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(newPhone, authCode);
+                    }
+                })
+                .show();
+    }
+
+    // Splits an 11-digit number 3-4-4 for reading. Anything else is shown as typed.
+    private String groupDigits(String phone) {
+        if (!phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void submit(String newPhone, String authCode) {
+
+        // The old number is taken from UserInfo rather than from an input.
+        addSubscription(UserinServer.Builder.getServer().changePhone(UserInfo.getInstance().getPhone(), newPhone, authCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
@@ -92,6 +149,19 @@
 
     }
 
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 
     private void getAuthCode() {
         addSubscription(PuboutService.Builder.getServer().getPhoneCode(UserInfo.getInstance().getPhone())
